Saving an edited picture only works when the shared DCIM Camera folder accepts a new file. If that folder cannot be written, the user gets "保存出错..." and the edit is not saved, even though the app's own external DCIM folder may still be writable. The code names that folder as a fallback but never uses it in this case. A save should land in the app's own folder when the shared one refuses the file, and the user should be told where the picture went. Saves that reach the shared folder must behave as they do today.

The present code picks its directory with an elvis operator: `getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, or else `context.getExternalFilesDir(Environment.DIRECTORY_DCIM)`. The platform call on the left builds a path and returns a `File` whether or not that path can be written, so the right side is effectively never chosen. The result of `mkdirs()` is ignored as well. The first sign of trouble is therefore `createNewFile()` throwing, and at that point the code posts "保存出错..." and returns. The fallback is tied to a null check, while the condition that matters is whether the file can be created.

The caller wraps `saveImage` in `checkReadAndWrite`, so the storage permission is probably dealt with before this code runs. That does not guarantee a writable folder, because storage rules on the device can still refuse the shared location. The only dependable test is to attempt the creation. I considered checking `canWrite()` on the directory first, but that answers a slightly different question and leaves a gap between the check and the creation. Creating the file is needed anyway, so its success or failure should drive the choice.

I put the folder and file creation into one private function, `createImageIn`, which takes a DCIM directory that may be null and a file name, and returns the created `File` or null. `saveImage` calls it for the shared directory and, only if that gives null, for the app's own directory. The nullable parameter matters because `getExternalFilesDir` can return null when external storage is unavailable, and that case must count as a refusal rather than produce a relative path. Both attempts use one file name computed up front, so the timestamp does not depend on which folder wins.

Suppose the clock reads 1700000000000 and the shared folder is writable. Today `picture_1700000000000.png` is created under the shared `Camera` folder, and a successful save posts "已保存至相册" and starts a media scan. The new lines do the same, and the app's own directory is not even looked up. Now suppose creation in the shared folder throws an `IOException`. Today the user sees "保存出错..." and nothing is written. With the new lines the same name is created in the `Camera` folder under the app's own DCIM directory, and that path goes to `saveAsFile`.

The success message has to follow the folder, because "已保存至相册" would be untrue for a picture in the app's own directory. Galleries generally do not show files from there, so a media scan would have little use. I keep `albumFile` separate from `createNew`, which lets `onSuccess` tell the two cases apart without another type or flag. In the fallback case the message says the album is not writable and gives the absolute path, since the user has no gallery entry to look for. The drawback is that files in that directory are removed when the app is uninstalled, but that is still better than losing the edit at once.

If both attempts fail, the existing behaviour remains: loading is cleared, "保存出错..." is posted and the coroutine returns. A failure that `PhotoEditor` reports after the file exists still goes to `onFailure`, which deletes `createNew` in whichever folder it lies. I do not retry in the second folder at that stage, because such an error may come from the rendering and not from the location.

A test should pin down three cases: a writable shared folder, a refused shared folder with a working app folder, and both refused, including a null from `getExternalFilesDir`. For each it should check the path given to `saveAsFile`, or that the call never happens, along with the message posted. It should also confirm that the media scan runs only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Saves a PhotoEditor result as a PNG in a DCIM Camera folder and reports progress through the
  * base class's loading and message LiveData. saveImage stops early when there is nothing to save,
- * then ensures the folder exists and creates a timestamped file. It hands that file's path to
- * PhotoEditor's asynchronous save. The listener then clears loading and either triggers a media
- * scan or deletes the file.
+ * then creates a timestamped file in the shared folder, or in the app's own one if the shared
+ * folder refuses it. It hands that file's path to PhotoEditor's asynchronous save. The listener
+ * then clears loading and either reports where the picture is, with a media scan for the shared
+ * folder, or deletes the file.
  */
 package com.valratro.picture.ui.edit.basis
 
@@ -27,19 +28,15 @@
             return@launch
         }
         loadingLiveData.postValue(true)
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) ?: context.getExternalFilesDir(
-                Environment.DIRECTORY_DCIM), "Camera"
-        ).apply {
-            if (!exists()) mkdirs()
-        }
-        // If createNewFile throws, loading is cleared and the coroutine returns before PhotoEditor
-        // is asked to save.
-        val createNew = File(file, "picture_${System.currentTimeMillis()}.png").apply { runCatching { createNewFile() }.onFailure {
+        val fileName = "picture_${System.currentTimeMillis()}.png"
+        val albumFile = createImageIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
+        // The app's own folder is tried only when the shared one refuses the file.
+        val createNew = albumFile ?: createImageIn(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName)
+        if (createNew == null) {
             loadingLiveData.postValue(false)
             messageLiveData.postValue("保存出错...")
             return@launch
-        } }
+        }
         val saveSettings = SaveSettings.Builder()
             .setClearViewsEnabled(true)
             .setTransparencyEnabled(true)
@@ -47,8 +44,12 @@
         photoEditor.saveAsFile(createNew.absolutePath, saveSettings, object : PhotoEditor.OnSaveListener {
             override fun onSuccess(imagePath: String) {
                 loadingLiveData.postValue(false)
-                messageLiveData.postValue("已保存至相册")
-                MediaScannerConnection.scanFile(context, arrayOf(createNew.absolutePath), arrayOf("*/*"), null)
+                if (albumFile != null) {
+                    messageLiveData.postValue("已保存至相册")
+                    MediaScannerConnection.scanFile(context, arrayOf(createNew.absolutePath), arrayOf("*/*"), null)
+                } else {
+                    messageLiveData.postValue("相册不可写，已保存至 ${createNew.absolutePath}")
+                }
             }
             // Failure clears loading, says so and removes the empty file.
             override fun onFailure(exception: Exception) {
@@ -58,4 +59,10 @@
             }
         })
     }
+
+    // Creates an empty file in the Camera folder under dcimDir, or returns null if that fails.
+    private fun createImageIn(dcimDir: File?, fileName: String): File? {
+        val folder = File(dcimDir ?: return null, "Camera").apply { if (!exists()) mkdirs() }
+        return File(folder, fileName).takeIf { runCatching { it.createNewFile() }.isSuccess }
+    }
 }
